Deciding whether an incoming string is one of our terminology keys is awkward and slow today. The only way to ask "is this a known key?" is to compare it against every constant one by one, or to reflect over the fields at runtime. Code that handles each entry of a terminology payload pays that cost on every entry. We want a ready-made, read-only collection of every key. It should answer membership with a single lookup, be built only once, and keep today's exact, case-sensitive key values, including the lowercase variants.

Right now this interface is only a flat list of `String` constants. Because each one is a compile-time constant, a class that uses `STORE` or `CART` gets the literal copied in, and that part already costs nothing at runtime. The gap is the opposite question. Given a string that arrives from somewhere else, is it one of these keys? Nothing here answers that. Code that needs to know probably has a chain of `equals` calls against up to 49 constants, or walks `getFields()` by reflection and reads each value. Either way the cost grows with the number of keys and is paid on every string checked. When a whole terminology payload is processed, that work repeats for every entry.

I want one unmodifiable `Set<String>` that holds every key value. It should be built once when the interface is initialised, so a membership test is a single hash lookup. An interface field is implicitly public, static and final, so it fits the style of the file. Any class that already implements the interface picks it up by simple name, just as it does with the constants. Interface fields are initialised once, on first active use, so the build cost is paid a single time.

I considered a static helper method on the interface instead. That needs interface static methods, and it would hide the collection from callers who want to iterate the keys, for example to pre-fill defaults. A plain set covers both uses. I also avoid `Set.of`, so the code does not depend on a newer platform level than the rest of the file needs. `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` uses only old, standard library calls. It also keeps callers from adding or removing keys by accident, which matters because the set is shared by everyone.

The new field is not a compile-time constant, unlike everything else in the interface. The existing Javadoc says "These are compile-time constants". That comment belongs to the block above, so it stays true. I will still add a sentence there saying the gathered set is different: it is built at class initialisation and is not copied into callers. I will also add a line to the header comment, so a reader learns about the set before scrolling to the bottom.

Case sensitivity needs care. The existing comment before `START__TIME_SMALL` already points out that "starttext_starttext" and "STARTTEXT_STARTTEXT" are different keys. The set must keep that distinction and must not fold case, because both spellings are real keys with their own constants. So both lowercase variants go into the set next to their uppercase cousins. Lookups stay exact, just like the `equals` comparisons they replace.

Take some examples. Today, checking "STARTTEXT_STARTTEXT" means scanning until it matches `START__TEXT`. With the set, `contains("STARTTEXT_STARTTEXT")` is true after one hash probe, and so is `contains("starttext_starttext")`, through `START__TEXT_SMALL`. `contains("starttime_start")` is true as well, because that literal is stored exactly as written, even though it does not follow the doubled pattern. A mixed-case string such as "Starttext_starttext" is false, as it would be under `equals`. A key that is not in the list, such as "FOO_FOO", is also false.

The set lists every constant by name rather than repeating the literals, so a value and its set entry cannot drift apart. The risk is a constant added later but left out of the set. I will place the set at the very end of the interface, with its comment stating that it holds every key above, which makes that omission easy to notice. There are 49 keys today and all values are distinct, so the set will have size 49 and no entry is silently dropped by deduplication. Four new imports are needed from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`, four names in all.

A test should pin down four things. The set has exactly as many entries as the interface has `String` constant fields, checked reflectively in the test itself. Each such field's value is contained in the set. Changing case makes a key miss. Any attempt to `add` to the set throws `UnsupportedOperationException`. No existing constant changes name or value, so every current use compiles and behaves exactly as before.

@@ -2,15 +2,23 @@
  * Defines string keys for terminology entries as constants on an interface, so every field is
  * implicitly public, static and final and is shared by any class that references or implements it.
  * Most values repeat one uppercase token twice around an underscore, as in "STORE_STORE"; a few,
- * such as APP_NAME and HOME_DELIVERY, just equal their own field name.
+ * such as APP_NAME and HOME_DELIVERY, just equal their own field name. Every key is also
+ * gathered into one read-only set, so a string can be checked against all of them in one lookup.
  */
 package com.mivalio.appdata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface TerminologyStrings {
 
     /**
      * These are compile-time constants, so their values are copied into the classes that use them,
-     * and changing one means recompiling those classes too.
+     * and changing one means recompiling those classes too. The set of all keys at the end of
+     * this interface is the exception: it is built once when the interface is initialised and
+     * is read at runtime rather than copied.
      */
     String QUANTITY = "QUANTITY_QUANTITY";
     String STORE = "STORE_STORE";
@@ -67,4 +75,24 @@
     String START__TIME_SMALL = "starttime_start";
     String START__TEXT_SMALL = "starttext_starttext";
 
+    /**
+     * Every key above, gathered once, so a caller can tell whether a string is a terminology key
+     * with a single hash lookup instead of comparing it against each constant in turn or reading
+     * the fields by reflection. When a key is added above, add it here too. The set cannot be
+     * modified and, like the comparisons it replaces, it is case-sensitive.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            QUANTITY, STORE, CUSTOMER, AGENT, PAYMENT,
+            STORES, PRODUCTS, ORDERS, PRODUCT, ORDER,
+            APP_NAME, ITEM, ITEMS, AMOUNT, MERCHANT,
+            SELFPICKUP_SELFPICKUP, NAME, CHECKOUT, HOME_DELIVERY,
+            ADDRESS, REDEEM, WALLET, LOYALTY_POINTS, TIP,
+            DATE, MERCHANTS, TERMINOLOGY, START__TEXT, PICKUP,
+            NOTIFICATION, CART, GIFT_CARD, DELIVERY, BUY,
+            PROJECTS, LANDMARK, TAKE_AWAY, PICKUP_AND_DROP,
+            START_TIME, END_TIME, UNIT_TYPE, CUSTOM_ORDER, SURGE,
+            SURGE_MSG, COUNT_COUNT, YOUR_ORDER_DESCRIPTION,
+            CURRENCY_CURRENCY, START__TIME_SMALL, START__TEXT_SMALL
+    )));
+
 }
